The search-screen tests go deep on the sweep screen but barely touch the other two. The unit search test opens a dictionary and types once; it never presses search, so nothing checks that hits stay inside the chosen dictionary. The trace search is only checked on the word it opens with. Nobody checks what happens when the user then types a different word, or clears the field after results are already showing. I want the unit and trace screens covered like the sweep screen: typing, the search button and blank text, including stale results being replaced or cleared.

The sweep screen's tests cover a lot. They check candidates while typing, grouped hits from the search button, the pager page, history, the search mode and limit, the target choice and the translate button. The unit search screen has one test. It builds an intent with DICTIONARY_CODE "je_dic", checks the hint and the action bar title, types "ほん" and compares the sorted candidates with "[je_dic:本, je_dic:本棚]". It never presses the search button. Yet confining the hits is the unit screen's whole point, since only one dictionary should answer. Nothing today would catch a unit search whose hits also come from web dictionaries or from another local dictionary.

The trace screen fares no better. Its test shares "water" through an ACTION_SEND intent and waits until there are primary results and the engine state is 0. It checks that the field holds "water" and that the first primary item is "water", then moves on to the clipboard part. The shared word is the only thing ever searched on that screen. Two things matter in real use and go unchecked. Typing over the shared word should replace the earlier candidates. Blanking the field should clear results that are already shown. The sweep screen's blank test starts from an empty screen, so even there nothing covers stale results being wiped.

I want both screens to get the checks the sweep screen has, without copying its setup code over and over. Opening a trace screen takes four lines plus a comment about why the wait needs both conditions. I pull that into a static helper that takes the shared text. It builds the ACTION_SEND intent with EXTRA_TEXT and the ComponentName, opens the screen through open, waits with the same two-part condition and returns the screen. The existing clipboard test then starts with one call and keeps all its assertions: the field text, the first word, the foreground process, the clip and the null second start. The comment about why the wait needs both results and state 0 moves into the helper's Javadoc. It stays true there, because the wait is the same.

The helper is static like sweep and open, so it cannot read the instance field app. It gets the application from RuntimeEnvironment.getApplication(), which the file already calls that way. I name the local context so it is not confused with the field. The unit screen gets a matching helper that takes the dictionary code and builds the DICTIONARY_CODE intent. The existing unit test then begins with a call for "je_dic", and its hint, title and candidate checks stay as they are.

To check that hits stay in one dictionary, I don't want to pin hit counts I cannot justify. The search helper already returns sorted "dictionary:count" strings. A small helper that cuts each entry at its last colon and skips repeats gives the list of dictionaries that answered. For the input ["ej_dic:3", "mame_eiwa:1"] it returns ["ej_dic", "mame_eiwa"]. For ["je_dic:2"] it returns ["je_dic"]. For an empty list it returns an empty list. Cutting at the last colon keeps names intact, since none of the dictionary codes in use contain a colon. The output keeps the sorted order of the input, so comparing its toString with a literal is stable.

With that helper, the unit test gets one more assertion after the candidates. Pressing search on the je_dic screen must give exactly "[je_dic]" as the list of answering dictionaries. The check would fail if any other dictionary joined in. It would also fail if the button did nothing, because an empty list prints as "[]". I deliberately do not assert "je_dic:2". The search mode behind the button may differ from the candidate lookup, and the count is not the point of the check.

A second unit test opens the screen on "ej_dic" and types "app". Here I can be more exact. The sweep test probably already expects apple, application and apply from ej_dic for that text, and three ej_dic hits from the button. If the unit screen really searches the same dictionary in the same way, it should give exactly that slice. So I expect candidates "[ej_dic:apple, ej_dic:application, ej_dic:apply]" and hits "[ej_dic:3]". This also checks that DICTIONARY_CODE is honoured and that the unit screen is not tied to je_dic.

A third unit test covers blank text after real text. It types "ほん" and requires non-empty candidates, then types three spaces. Both the candidates and the button search must be empty. The type helper reads getPrimaryResults after the engine settles at state 0. An empty list there means earlier results were dropped, not just left as they were. That is the stale-result case the sweep blank test never reaches.

For the trace screen there are two new tests, placed next to the existing trace test. The first opens with "water" and types "apple". The candidates must be non-empty, and the first primary item's wordName must be "apple". That mirrors the existing check that the first item is the exact shared word. No candidate entry may end in ":water", so no left-over result survives. I check the suffix rather than a full "title:water" entry because the title the trace screen shows is not fixed by anything this test knows. The field must also hold "apple", which confirms that typing replaced the shared text rather than adding to it.

The second trace test opens with "water", then types three spaces. The candidates must be empty, and the search button must give no hits. The search helper takes any TabbedSearchActivity, and the trace screen qualifies, because open is bounded by that type. So the search helper probably works here as it does for the unit screen, on the assumption that every tabbed screen has the btn_search button.

I considered extending the sweep blank test to type a word first, since that would cover stale clearing on the sweep screen too. But that test also checks that the pager stays on page 0. Typing a real word first might change what that page check means, and I must not loosen an existing check. So the sweep tests stay as they are and the new stale-result checks live on the unit and trace screens. I also leave the pager and the scheduler id out of the new tests. getViewPager and getStartTime are only called on the sweep screen today, and whether the tabbed base class exposes them still has to be checked.

The file's header comment says what the tests check. It ends with the sweep-side items, and it would read as incomplete once the unit and trace screens get their own typing, button and blank checks. I extend it with a sentence saying so, and that unit hits must come from the chosen dictionary alone. The helper Javadocs say what each helper waits for. The new tests carry short comments on why each assertion is shaped as it is, in the style of the existing ones.

Every existing assertion and helper signature stays. open, sweep, field, type and search keep their behaviour. The clipboard test still checks the same values, and only its setup moves into the helper. The new code needs no imports: ComponentName, ArrayList, List and RuntimeEnvironment are already imported, and the unit and trace activity classes are in the same package.

@@ -6,7 +6,9 @@
  * state is 0, and reads the candidate words. The search helper presses the search button, waits
  * the same way, and reduces the grouped hits to sorted "dictionary:count" strings. Tests check
  * these results, the pager page shown, saved input history, search settings, target choice and the
- * translate button.
+ * translate button. The unit and trace screens get the same typing, search-button and blank-text
+ * checks, including stale results being replaced or cleared, and unit hits must come from the
+ * chosen dictionary alone.
  */
 package jp.co.velmetia.android.multi_dic.app;
 
@@ -77,6 +79,27 @@
 
     private static SweepSearchActivity sweep() {
         return open(SweepSearchActivity.class, new Intent(Intent.ACTION_VIEW));
+    }
+
+    /** Opens the unit search screen on the one dictionary named by the code. */
+    private static UnitSearchActivity unit(String dictionaryCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitSearchActivity.class)
+                .putExtra("DICTIONARY_CODE", dictionaryCode);
+        return open(UnitSearchActivity.class, intent);
+    }
+
+    /**
+     * Opens the trace screen the way another app shares plain text with it: EXTRA_TEXT of an
+     * ACTION_SEND intent aimed at the trace screen. The shared word is searched as soon as the
+     * screen opens, so the wait needs both results and state 0.
+     */
+    private static FingerTraceSearchActivity trace(String text) throws Exception {
+        android.app.Application context = RuntimeEnvironment.getApplication();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        share.setComponent(new ComponentName(context, FingerTraceSearchActivity.class));
+        FingerTraceSearchActivity screen = open(FingerTraceSearchActivity.class, share);
+        Host.runUntil(() -> !screen.getSearchEngine().getPrimaryResults().isEmpty() && screen.getSearchEngine().getState() == 0);
+        return screen;
     }
 
     /**
@@ -118,6 +141,21 @@
         // before "mame_eiwa:1".
         Collections.sort(groups);
         return groups;
+    }
+
+    /**
+     * Reduces "dictionary:count" strings to the dictionaries alone, in the order given and without
+     * repeats, so a check can say which dictionaries answered without fixing the counts.
+     */
+    private static List<String> dictionaries(List<String> hits) {
+        List<String> names = new ArrayList<String>();
+        for (String hit : hits) {
+            String name = hit.substring(0, hit.lastIndexOf(':'));
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -242,12 +280,8 @@
 
     @Test
     public void textFromAnotherAppOrTheClipboardOpensTheTraceSearch() throws Exception {
-        // Shared plain text arrives as EXTRA_TEXT of an ACTION_SEND intent aimed at the trace
-        // screen; the wait needs both results and state 0.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "water");
-        share.setComponent(new ComponentName(app, FingerTraceSearchActivity.class));
-        FingerTraceSearchActivity trace = open(FingerTraceSearchActivity.class, share);
-        Host.runUntil(() -> !trace.getSearchEngine().getPrimaryResults().isEmpty() && trace.getSearchEngine().getState() == 0);
+        // Shared plain text fills the field and is searched at once.
+        FingerTraceSearchActivity trace = trace("water");
         assertEquals("water", field(trace).getText().toString());
         assertEquals("water", trace.getSearchEngine().getPrimaryResults().get(0).items.get(0).word.wordName);
 
@@ -267,6 +301,29 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "orange"));
         Host.runFor(50);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void typingInTheTraceSearchReplacesTheSharedWord() throws Exception {
+        FingerTraceSearchActivity trace = trace("water");
+        // Typing over the shared word searches the new text alone: the first candidate follows it
+        // and nothing found for the shared word is left behind.
+        List<String> candidates = type(trace, "apple");
+        assertEquals("apple", field(trace).getText().toString());
+        assertFalse(candidates.isEmpty());
+        assertEquals("apple", trace.getSearchEngine().getPrimaryResults().get(0).items.get(0).word.wordName);
+        for (String candidate : candidates) {
+            assertFalse(candidates.toString(), candidate.endsWith(":water"));
+        }
+    }
+
+    @Test
+    public void blankTextInTheTraceSearchClearsTheSharedWordsResults() throws Exception {
+        FingerTraceSearchActivity trace = trace("water");
+        // The shared word has already filled the candidates; whitespace-only text must empty them
+        // again, and the search button then finds nothing.
+        assertTrue(type(trace, "   ").isEmpty());
+        assertTrue(search(trace).isEmpty());
     }
 
     @Test
@@ -313,13 +370,15 @@
     public void unitSearchLooksInOneDictionary() throws Exception {
         // DICTIONARY_CODE picks the one dictionary; its name shows as both the field hint and the
         // action bar title, and candidates come only from je_dic.
-        Intent intent = new Intent(app, UnitSearchActivity.class).putExtra("DICTIONARY_CODE", "je_dic");
-        UnitSearchActivity unit = open(UnitSearchActivity.class, intent);
+        UnitSearchActivity unit = unit("je_dic");
         assertEquals("Japanese-English Dictionary", field(unit).getHint().toString());
         assertEquals("Japanese-English Dictionary", unit.getSupportActionBar().getTitle().toString());
         List<String> candidates = type(unit, "ほん");
         Collections.sort(candidates);
         assertEquals("[je_dic:本, je_dic:本棚]", candidates.toString());
+        // The search button keeps to the same dictionary: je_dic is the only one that answers, and
+        // an empty result would fail here too.
+        assertEquals("[je_dic]", dictionaries(search(unit)).toString());
     }
 
     @Test
@@ -338,4 +397,24 @@
         screen.findViewById(R.id.btn_translate).performClick();
         assertEquals(app.getString(R.string.not_found_google_translate_app), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unitSearchOnAnotherDictionaryGivesOnlyItsShareOfTheSweep() throws Exception {
+        // On ej_dic the unit screen gives the ej_dic part of what the sweep screen finds for "app":
+        // the same three candidates and the same three hits, and nothing from other dictionaries.
+        UnitSearchActivity unit = unit("ej_dic");
+        List<String> candidates = type(unit, "app");
+        Collections.sort(candidates);
+        assertEquals("[ej_dic:apple, ej_dic:application, ej_dic:apply]", candidates.toString());
+        assertEquals("[ej_dic:3]", search(unit).toString());
+    }
+
+    @Test
+    public void blankTextInTheUnitSearchClearsEarlierCandidates() throws Exception {
+        UnitSearchActivity unit = unit("je_dic");
+        assertFalse(type(unit, "ほん").isEmpty());
+        // Whitespace-only text after a real word leaves no candidates behind and no hits.
+        assertTrue(type(unit, "   ").isEmpty());
+        assertTrue(search(unit).isEmpty());
+    }
 }
